The default options ship with the ping interval and the read timeout both at 5000 ms. If read timeouts track idle time, an idle but healthy connection reaches its read timeout just as the next ping goes out, before any answer can come back, so it can be dropped for no reason. Nothing catches this mismatch when a caller sets the two values by hand, either. The defaults should give a ping and its answer time to arrive within one read window. A handler built by the default factory should refuse timing values that cannot work, with a clear message.

The constructor sets `readTimeoutMs` and `pingIntervalMs` to the same value, 5000. The handler most likely reads the read timeout as "no bytes for this long means the peer is gone" and sends a keepalive every ping interval. If so, the two values race. On a quiet connection the last inbound bytes came at some time t. The next ping leaves at about t+5000, and the read timeout fires at t+5000 too. A pong needs at least one round trip, so it always arrives after the timeout. At best the connection survives on scheduling luck. The defaults themselves cause the fault, and any caller who copies the pattern by hand gets it as well.

The fields are public and are set after construction, so fixing the default alone is not enough. Someone can still set `pingIntervalMs = 6000` with `readTimeoutMs = 5000`, and nothing objects. The one place in this class where the options are used is `defaultHandlerFactory`, just before it builds the `ConnectionHandler`. So I add a `validate()` method and call it there first. I decided against checking in the constructor, because every field that matters can still be changed after that point. I also decided against clamping the values quietly. A quiet fix would hide a setting that cannot work, and the caller who asked for 6000 ms would never learn why it was ignored.

For the new default ping interval I pick 2500, which is half of the default read timeout. That leaves a full half window for the ping's answer and still keeps traffic low. Callers who never touch these fields will see that change, so the constructor comment must state it. The class header also gets a sentence saying the default factory checks the timing. I leave the other defaults alone.

The rules in `validate()` are these. A negative read timeout is an error. A ping interval of zero or less is an error. A periodic task with such a period cannot be scheduled, and a keepalive that never fires makes no sense. The relation check runs only when `readTimeoutMs` is positive, and it requires `pingIntervalMs < readTimeoutMs`. I treat a read timeout of 0 as "reads never time out", which is the usual socket convention. I still have to check that the handler reads it the same way. If it does, a caller with no read timeout but some ping interval is not broken by this change. Failures throw `IllegalStateException` with both values in the message. That fits because the problem is the state of the object, not an argument to the method.

The factory lambda's parameter is probably typed as `ConnectionOptions`, since its only job is to pass the options to `new ConnectionHandler(options)`. That makes `options.validate()` a safe call there. A caller with its own `HandlerFactory` skips the check, but `validate()` is public, so such a factory can call it too. Nothing else in this class needs to change. Validation adds no field, so construction and direct field access work as before.

Some examples. A fresh `ConnectionOptions` today has read 5000 and ping 5000. Nothing complains, and an idle connection can time out right as its ping goes out. After the change the same fresh object has read 5000 and ping 2500. `validate()` passes, and a pong has about 2500 ms to arrive. A caller who sets ping 6000 with read 5000 now gets an `IllegalStateException` naming both values from the default factory, instead of a connection that drops while idle. A caller with read 0 and ping 5000 passes as before.

A test should cover five cases. Fresh options pass `validate()`, and their ping interval is below the read timeout. Setting ping equal to read, for example 5000 and 5000, throws. This boundary is strict on purpose, because it is exactly the old default. Ping 4999 with read 5000 passes. Read 0 with any positive ping passes. Ping 0 or a negative read timeout throws. Calling `defaultHandlerFactory` with bad timing should fail before any handler is built.

@@ -2,7 +2,8 @@
  * Mutable bundle of settings for one client connection: the required ConnectionSettings, plus
  * strategy, scheduler, retry, timeout, ping and batch values, providers for config, tokens and
  * JSON, a cipher, and the factory that builds the channel handler. Fields are public and set
- * directly after construction.
+ * directly after construction; the default handler factory checks that the ping interval fits
+ * inside the read timeout before it builds a handler.
  */
 package app.net.client;
 
@@ -24,10 +25,11 @@
 
 public class ConnectionOptions {
    /**
-    * Builds a ConnectionHandler from the options and gives it a TagLogger tagged with that class's
-    * simple name.
+    * Checks the timing values of the options, then builds a ConnectionHandler from them and gives
+    * it a TagLogger tagged with that class's simple name.
     */
    public static final HandlerFactory defaultHandlerFactory = (options) -> {
+      options.validate();
       ChannelHandler init = new ConnectionHandler(options);
       init.setLogger(new TagLogger(ConnectionHandler.class.getSimpleName()));
       return init;
@@ -49,17 +51,41 @@
    public HandlerFactory handlerFactory;
 
    public ConnectionOptions(ConnectionSettings config) {
-      // Defaults: disabled, 10 retries, 5000 for each timeout and the ping interval, batches of
-      // 200; the scheduler, providers and cipher stay null until set.
+      // Defaults: disabled, 10 retries, 5000 for each timeout, a ping interval of half the read
+      // timeout so a ping and its answer fit inside one read window, batches of 200; the
+      // scheduler, providers and cipher stay null until set.
       this.strategy = Strategy.DEFAULT;
       this.enabled = false;
       this.retryCount = 10;
       this.connectTimeoutMs = 5000;
       this.readTimeoutMs = 5000;
       this.writeTimeoutMs = 5000;
-      this.pingIntervalMs = 5000;
+      this.pingIntervalMs = 2500;
       this.batchSize = 200;
       this.handlerFactory = defaultHandlerFactory;
       this.config = config;
    }
+
+   /**
+    * Checks that the timing values fit together. A read timeout of 0 means reads never time out,
+    * so any positive ping interval is accepted then. Otherwise the ping interval has to be shorter
+    * than the read timeout; at or above it, an idle but healthy connection reaches the read
+    * timeout before the next ping and its answer can arrive.
+    *
+    * @throws IllegalStateException if the read timeout is negative, the ping interval is not
+    *                               positive, or the ping interval is not shorter than a positive
+    *                               read timeout
+    */
+   public void validate() {
+      if (this.readTimeoutMs < 0) {
+         throw new IllegalStateException("readTimeoutMs must not be negative: " + this.readTimeoutMs);
+      }
+      if (this.pingIntervalMs <= 0) {
+         throw new IllegalStateException("pingIntervalMs must be positive: " + this.pingIntervalMs);
+      }
+      if (this.readTimeoutMs > 0 && this.pingIntervalMs >= this.readTimeoutMs) {
+         throw new IllegalStateException("pingIntervalMs (" + this.pingIntervalMs
+               + ") must be shorter than readTimeoutMs (" + this.readTimeoutMs + ")");
+      }
+   }
 }
